The bar title does not keep clear of the side buttons in several ordinary situations. A title with an icon can run under a button, and so can one next to a right button with a margin. Hiding or showing the right button, changing the title, left or right text size, or changing the bar's width leaves the title placed for the old arrangement, so it can overlap a button or be cut short beside empty space. The title should always be placed for what the bar currently shows, centered whenever it truly fits.

The placement rule in layoutTitle is simple. It takes half the bar's measured width, subtracts the width of each side view, and compares what remains with half the title's width. If the half title is strictly smaller than both rooms, the title gets zero padding and stays centered. Otherwise it is padded by the two side widths. The rule itself is sound. What goes wrong is the numbers fed into it and the moments at which it runs.

The first wrong number is the title's own width. The method measures only the text with the title's paint, yet the header comment says each of these views can carry a compound icon. An icon and its spacing take up room in the title view too, so a title with an icon is treated as narrower than it is, and the centered branch is chosen when it should not be.

Take a 360px bar with 60px side views, a 200px title text and a 48px icon with no spacing. At present the half width is 100 and both rooms are 120, so the padding is zero. The title view is really 248px wide, and centered it spans 56 to 304, which puts it 4px under each button. Counting the icon gives a half width of 124, which fails the comparison, so the title is padded by 60 on each side and its content is held between 60 and 300.

The second wrong number is the side width. getMeasuredWidth leaves out margins, and a margin pushes the right button's inner edge further toward the centre. With the same 360px bar, 60px buttons and a 30px right margin, the button starts at 270, while a centered 200px title ends at 280. The current code sees 120px of room and leaves the 10px overlap. With the margin counted, the right side takes 90 and its room is 90, so the title gets padding of 60 and 90. The view is then 350px wide and the text lies between 65 and 265, clear of both buttons.

The side width is also wrong for a hidden button. setRightViewShow uses GONE, and a view that is gone is skipped by measureChildren, so it keeps whatever width it was last measured with. The method only asks whether rightView is null, so a hidden button still reserves its old space. Hiding has to count the same as having no button at all, which here means falling back to the bar's own horizontal padding.

Suppose the left view is 60px wide, the right one is 120px wide, and the title is 200px. While the right button is visible its room is 60, so the title is padded by 60 and 120 and only 180px remain for 200px of text, which is ellipsized. After hiding the button, today's result is the same even if the method runs again. With a hidden view counted as empty, the rooms become 120 and 180, the half width of 100 fits both, and the whole title is centered.

That leads to the timing half of the problem. The comment on setRightViewShow says plainly that the padding is not recalculated there. The text size setters for the left, right and title views likewise change a width the calculation depends on and then stop. Correct arithmetic does not help if nothing triggers it, so these four setters need to call postLayoutTitle once they have touched their view.

Posting is the right mechanism rather than calling layoutTitle directly. Changing visibility or text size only requests a new layout, so the measured widths are still the old ones at that moment. Since the new padding has to be computed from the new widths, the work belongs after the pending layout pass, which is the purpose postLayoutTitle already serves for the other setters.

The bar's own width is an input as well. If the activity handles a rotation itself, or the bar is first laid out after the posted run has already happened, the padding is based on a width that no longer applies. With a width of 0 the centre is 0 and the rooms are not positive, so the title gets padded even when there is plenty of space later. Overriding onSizeChanged and posting when the width differs covers this. A change of height alone does not matter to the calculation, so I leave it out.

I considered doing the whole calculation in onLayout so that it could never go stale. Setting padding there would ask for another layout during the layout pass, which is fragile and probably produces an extra pass each time something changes. Posting from the few places that alter an input is cheaper to reason about. The limit is that code which alters a side view directly, for example through the view returned by getRightView, still has to call postLayoutTitle itself. That method is public, so this is possible.

For the icon I prefer to read the space from the title view rather than add up the configured icon sizes. The icon is probably placed as a right compound drawable by the title setter, and getCompoundPaddingRight minus getPaddingRight gives exactly what that drawable and its spacing occupy, or zero without an icon. Subtracting the plain padding matters, because the title may still carry padding from an earlier run, and including it would make the title look wider every time.

For the sides, one small helper taking the view and the empty width keeps left and right symmetrical, and it reads the margins from the layout parameters so that it follows whatever is really set. An INVISIBLE view still occupies its place in the layout, so only GONE counts as empty. The three branches after the centered one all set the same padding, so they can become a single else without altering any result.

Existing callers keep working. One screen's binding calls setRightText with a money text, and a test checks that the right view is shown, has text and can be clicked. None of that depends on the title's padding, and no signature changes. What callers will notice is the title's position: it moves when the right button is hidden or shown, when a text size changes, and when an icon or margin takes space. The comment on setRightViewShow has to say the opposite of what it says now, and the header comment should mention the extra triggers.

A test should fix the bar's width and let the main looper go idle before reading the title's padding. The cases worth pinning are an icon that tips the title from centered to padded, a right margin that does the same, and a right button that is hidden and then shown again, with the padding going to zero and coming back. Growing the title size past the available room and laying the bar out at a new width cover the remaining triggers. A plain title that fits should still end up with zero padding.

@@ -3,9 +3,10 @@
  * each a single-line text view that can carry a compound icon. The constructor reads styled
  * attributes, falling back to the mutable static defaults, and pads the top by the status bar
  * height when immersive. It then builds the children through the set...AndIcon methods, which
- * create each view on first call and reuse it afterwards. Each of those methods posts layoutTitle,
- * which pads the title away from the side views once their measured widths exist. onMeasure adds
- * the status bar height to the bar height.
+ * create each view on first call and reuse it afterwards. Those methods, the text size setters,
+ * setRightViewShow and a change of the bar's width all post layoutTitle, which pads the title away
+ * from the visible side views once their measured widths exist. onMeasure adds the status bar
+ * height to the bar height.
  */
 package com.lanlatra.base.widget;
 
@@ -256,32 +257,56 @@
      */
     public final void layoutTitle() {
         // Each side's room is the distance from the centre to the inner edge of its button. For a
-        // 360px bar with 60px side views, left and right are both 120. A 200px title (half 100)
-        // stays centered with no padding. A 300px title (half 150) gets 60px padding on each side.
+        // 360px bar whose sides take 60px each, left and right are both 120. A title 200px wide
+        // with its icon (half 100) stays centered with no padding. One 300px wide (half 150) gets
+        // 60px padding on each side.
         int center = getMeasuredWidth() / 2;
-        // A missing side view counts as the bar's horizontal padding, which the constructor sets
-        // to 0.
-        int leftWidth = leftView == null ? getPaddingLeft() : leftView.getMeasuredWidth();
-        int rightWidth = rightView == null ? getPaddingRight() : rightView.getMeasuredWidth();
+        // A side without a button counts as the bar's horizontal padding, which the constructor
+        // sets to 0.
+        int leftWidth = getSideWidth(leftView, getPaddingLeft());
+        int rightWidth = getSideWidth(rightView, getPaddingRight());
         int left = center - leftWidth;
         int right = center - rightWidth;
-        float textWidth = titleView.getPaint().measureText(titleView.getText() == null ? "" : titleView.getText().toString());
-        int halfTextWidth = Math.round(textWidth) / 2;
+        int halfTitleWidth = getTitleContentWidth() / 2;
         // The title is centered only when half its width fits on both sides. Every other case pads
         // it by the two side widths.
-        if (halfTextWidth < left && halfTextWidth < right) {
+        if (halfTitleWidth < left && halfTitleWidth < right) {
             // 居中显示
             titleView.setPadding(0, 0, 0, 0);
-        } else if (left <= halfTextWidth && right <= halfTextWidth) {
-            // 已经滑到了尽头
+        } else {
+            // 避开两侧按钮
             titleView.setPadding(leftWidth, 0, rightWidth, 0);
-        } else if (halfTextWidth > right) {
-            // 向左滑动
-            titleView.setPadding(leftWidth, 0, rightWidth, 0);
-        } else {
-            // 向右滑动
-            titleView.setPadding(leftWidth, 0, rightWidth, 0);
-        }
+        }
+    }
+
+    /**
+     * Width a side button takes from the bar, margins included.
+     *
+     * @param sideView   left or right view, may be null
+     * @param emptyWidth result when the side shows no button
+     */
+    private int getSideWidth(View sideView, int emptyWidth) {
+        // A GONE view is skipped when measuring and keeps its last measured width, so it has to be
+        // treated like a missing one.
+        if (sideView == null || sideView.getVisibility() == GONE) {
+            return emptyWidth;
+        }
+        // The measured width leaves out the margins, which also move the button's inner edge.
+        MarginLayoutParams params = (MarginLayoutParams) sideView.getLayoutParams();
+        return params.leftMargin + sideView.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * Width of the title text together with its icon and the gap between them, without the padding
+     * that layoutTitle applies.
+     */
+    private int getTitleContentWidth() {
+        CharSequence text = titleView.getText();
+        float textWidth = titleView.getPaint().measureText(text == null ? "" : text.toString());
+        // The compound padding is the plain padding plus the icon and its gap. Taking the plain
+        // padding off keeps the result independent of an earlier layoutTitle.
+        int iconWidth = titleView.getCompoundPaddingRight() - titleView.getPaddingRight();
+        return Math.round(textWidth) + iconWidth;
     }
 
     /**
@@ -494,6 +519,19 @@
     }
 
     /**
+     * The room beside the title depends on the bar's width, so the title is placed again whenever
+     * that width changes, including the first time the bar gets one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height plays no part in layoutTitle.
+        if (w != oldw) {
+            postLayoutTitle();
+        }
+    }
+
+    /**
      * 设置左边点击事件
      *
      * @param listener 监听
@@ -530,6 +568,8 @@
         this.leftTextSize = px;
         if (leftView != null) {
             leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+            // The left view's width follows its text size.
+            postLayoutTitle();
         }
     }
 
@@ -578,6 +618,8 @@
         this.rightTextSize = px;
         if (rightView != null) {
             rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+            // The right view's width follows its text size.
+            postLayoutTitle();
         }
     }
 
@@ -591,11 +633,13 @@
     }
 
     /**
-     * Title padding is not recalculated here; it changes on the next call that posts layoutTitle.
+     * Does nothing until the right view exists. A hidden right view takes no room, so the title is
+     * placed again after each call.
      */
     public void setRightViewShow(boolean show) {
         if (rightView != null) {
             rightView.setVisibility(show ? VISIBLE : GONE);
+            postLayoutTitle();
         }
     }
 
@@ -633,6 +677,8 @@
         this.titleSize = px;
         if (titleView != null) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+            // A larger title may no longer fit centered, and a smaller one may fit again.
+            postLayoutTitle();
         }
     }
 
